The tests for droplets that choose between several outcomes do not notice when a droplet renders more than it should. The alternating colour test looks only at the first rendering, and the order state test only asks whether the expected one is present, so a droplet that renders both "odd" and "unset", or "error" after "output", still passes. A page would show both. These tests should fail unless the expected outcome is rendered once and alone, and should say what was rendered instead. The colour test should also cover odd and even values for both String and Integer input.

AltColor and OrderStateDescription are droplets whose whole job is to pick one outcome: odd, even or unset for the first, output, error or unset for the second. The present assertions check half of that. The colour test takes getRenderings().get(0) and compares its name, so anything after index 0 is ignored. The state test calls getRendering with the wanted name and checks for non-null, so anything rendered beside it is ignored as well.

Take value "3". If AltColor renders odd and then falls through to unset, the renderings are odd, unset. The present line reads the name at index 0, gets "odd" and passes. With the new check the collected names are [odd, unset], the expected list is [odd], and the test fails with both lists in the message. The same goes for state "NO_SUCH_STATE": if the droplet rendered error and then output, getRendering("error") is non-null today and the test is green, while the names [error, output] do not equal [error]. A missing return or else in a droplet is the natural way to get there, and on a page it means two blocks of markup where one was intended.

I want this check in one place rather than repeated in every case, so I add serviceRendering beside service(). It takes the expected name first, then the same path and parameter pairs, calls service() for the actual work, and returns the request just as service() does. That lets the SUBMITTED case keep reading the "description" parameter from the output rendering. Putting the check into service() itself is the other obvious option, but its signature has no room for an expected name: the trailing varargs are name and value pairs, and a test that wants to look at the raw request should still be able to do so.

Inside the helper I gather all the names and compare lists instead of asserting a size of one and then a name. A size assertion would report only that two is not one, whereas the list comparison says which outcomes appeared and in which order. It also covers the empty case: if nothing is rendered, get(0) in the present colour test most likely ends in an index exception, while the new check reports an expected [odd] against []. The same name rendered twice fails too, which is right, because the page would repeat the block.

I keep the lookup by name in the helper as well. The state test relies on getRendering finding the entry, and the list check goes through getRenderings, so dropping the lookup would quietly give up an assertion that exists today. Both assertions carry the path as their message, so a failure names the droplet even though the assertion sits in a shared method.

The colour test has a second gap. Its comment says that a String and an Integer both render by parity, but the cases are only "3" as a String and 4 as an Integer. A droplet that answered odd for every String and even for every Integer would satisfy both. Adding "4" and the Integer 3 closes that: each type is now seen going both ways, and such a droplet would fail on "4" with [odd] where [even] is expected. I reword the comment to say so, since it speaks of one particular value per type.

For the order state test the inputs stay exactly as they are: SUBMITTED with an elementName, an unknown state, and an empty state. Only the strictness changes, to output alone, error alone and unset alone. The text check on "Submitted" stays, because the exclusive check says nothing about what the rendering contains.

The one thing I am inferring is that both droplets already behave exclusively. The outcome names strongly suggest it, but it has to be confirmed by running the class; if one of them does render a second outcome, that is probably a real fault in the droplet and not a reason to relax the check. The only new import is java.util.Collections, for the single-element expected list.

@@ -19,6 +19,7 @@
 import atg.servlet.DynamoServlet;
 import atg.servlet.ServletUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,25 @@
     return request;
   }
 
+  /**
+   * Services the droplet as service() does and checks that it rendered pName once and nothing
+   * else. For droplets that choose one outcome of several, where a second rendering would show up
+   * on the page beside the right one. Returns the request, so a test can go on to read what the
+   * rendering holds.
+   */
+  static DynamoHttpServletRequest serviceRendering(String pName, String pPath, Object... pParams)
+      throws Exception {
+    DynamoHttpServletRequest request = service(pPath, pParams);
+    // All names are compared at once, so a failure lists everything that was rendered, in order.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < request.getRenderings().size(); i++) {
+      names.add(request.getRenderings().get(i).getName());
+    }
+    assertEquals(pPath, Collections.singletonList(pName), names);
+    assertNotNull(pPath, request.getRendering(pName));
+    return request;
+  }
+
   @Test
   public void startResolvesEveryComponent() throws Exception {
     // The path is the failure message, so a component that does not resolve is named in the
@@ -57,11 +77,14 @@
 
   @Test
   public void altColorRendersOddEvenOrUnset() throws Exception {
-    // The value may arrive as the String "3" or the Integer 4, and both render by parity; with no
-    // value the droplet renders unset.
-    assertEquals("odd", service("/atg/commerce/custsvc/util/AltColor", "value", "3").getRenderings().get(0).getName());
-    assertEquals("even", service("/atg/commerce/custsvc/util/AltColor", "value", 4).getRenderings().get(0).getName());
-    assertEquals("unset", service("/atg/commerce/custsvc/util/AltColor").getRenderings().get(0).getName());
+    String path = "/atg/commerce/custsvc/util/AltColor";
+    // The value may arrive as a String or an Integer, and each type renders by parity, so both are
+    // tried with an odd and an even value; with no value the droplet renders unset.
+    serviceRendering("odd", path, "value", "3");
+    serviceRendering("even", path, "value", "4");
+    serviceRendering("odd", path, "value", 3);
+    serviceRendering("even", path, "value", 4);
+    serviceRendering("unset", path);
   }
 
   @Test
@@ -77,11 +100,12 @@
     String path = "/atg/commerce/custsvc/util/OrderStateDescription";
     // elementName chooses the parameter name, so the text is read from the output rendering under
     // "description".
-    DynamoHttpServletRequest request = service(path, "state", "SUBMITTED", "elementName", "description");
+    DynamoHttpServletRequest request =
+        serviceRendering("output", path, "state", "SUBMITTED", "elementName", "description");
     assertEquals("Submitted", request.getRendering("output").getParameter("description"));
-    // An unknown state renders error, while an empty state renders unset.
-    assertNotNull(service(path, "state", "NO_SUCH_STATE").getRendering("error"));
-    assertNotNull(service(path, "state", "").getRendering("unset"));
+    // An unknown state renders only error, while an empty state renders only unset.
+    serviceRendering("error", path, "state", "NO_SUCH_STATE");
+    serviceRendering("unset", path, "state", "");
   }
 
   @Test
